Every time the unity host screen pauses, it may start the companion app again. The only brake is a running-process check, and recent Android versions do not answer that for other apps. Moving back and forth therefore keeps pulling the companion up.

A fresh start of the host should still bring the companion up straight away. After a successful launch, further pauses should leave it alone for ten minutes, even if the system rebuilds the host in between. A pause that is only part of a configuration rebuild should never launch it. A failed launch should not start the wait.

The companion launch sits directly in onPause. After super.onPause it asks isAvilible whether the package is installed, asks isUIProcess whether a process of that name is running, and if the answers are yes and no it starts the companion's entry activity with the animation suppressed. Nothing in that sequence remembers that a launch has already happened, so each pause is judged as if it were the first.

That would be tolerable if isUIProcess were dependable. It walks the list from getRunningAppProcesses and compares each processName with the companion's name. Recent Android versions restrict that list to the calling app's own processes, so the companion does not appear in it even while it is alive. The comparison never matches, isUIProcess returns false, and the launch goes ahead. On such devices the process check is no brake at all, and the installed check only says whether a launch is possible.

The effect is easiest to see with numbers. Say the host launches the companion when elapsedRealtime reads 100000, the user comes back, and the host pauses again at 160000. Today the second pause finds the package installed, finds no matching process, and starts the entry activity a second time one minute after the first. Another pause a few seconds later does it a third time. Each one is an activity from another app appearing at a moment when the user is only moving between screens.

What the host can know reliably is what it did itself. So I record the time of its own last successful launch in lastCompanionLaunch and refuse a new one until COMPANION_RELAUNCH_INTERVAL_MS has passed, which is ten minutes, or 600000 milliseconds. In the example the pause at 160000 gives a difference of 60000, which is below the limit, so nothing starts. A pause at 700000 gives exactly 600000, which is not below the limit, so the launch is considered again and the installed and process checks decide.

A plain flag that allows one launch per host would be simpler, but it loses something the present code offers. If the system kills the companion while the host lives on, a later pause brings it back. With a flag it would stay down until the host is started afresh. A time limit keeps that recovery and only delays it. The price is that on a device where the process check does work, a companion that dies two minutes after its launch now waits for the rest of the interval. Ten minutes is a judgement rather than a measured figure, which is one reason to give it a named constant.

I keep isUIProcess in the decision instead of dropping it. Where the platform still reports other apps' processes, it correctly avoids a pointless launch after the interval has run out, and where the platform does not, it costs little. It is also public, so its signature and result stay as they are; only the literal it compares against becomes the shared package constant, which holds the same text.

The clock matters too. The wall clock can be moved by the user or the network, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting in sleep, so a difference between two readings is real elapsed time. Its values are never negative, which makes minus one a safe marker for a host that has not launched the companion yet.

The record has to outlive the instance, because the system may destroy and rebuild the host while its place in the task remains. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the never-launched marker if the key is absent. On current platforms the state is saved after onPause, so a launch made in that very pause is included in what gets saved.

I considered a static field, which needs no saving, but it has the wrong lifetime on both sides. It vanishes when the process is killed, although the rebuilt host should still remember. It also survives into a brand new host, although a fresh start should bring the companion up at once. The splash screen and the phone registration screen both open this activity with a new intent, and a host started that way gets its launch on the first pause today. With saved instance state it has no earlier record, so that stays true.

A configuration change needs its own rule. Take a rotation at 800000 with the last launch at 100000: the interval is over, so the outgoing instance would start the companion just as it is being torn down, although the user has not left the screen at all. Checking isChangingConfigurations first makes that pause do nothing. The rebuilt host opens HomeActivity from onCreate and so pauses again shortly after, and that pause makes the decision with the restored time.

Failure handling keeps its present character. Any exception from the launch is still swallowed so that it cannot escape onPause. The time is recorded only after startActivity returns, so a launch that throws leaves lastCompanionLaunch untouched and the next pause may try again, as it may now. Splitting the work into a decision and a launch keeps onPause readable, and the extra, class name and suppressed transition sent to the companion are unchanged. The description at the top of the file promises a launch whenever the host pauses, so it has to be reworded as well.

Tests should pin down the boundaries: a first pause with the package installed launches once; a second pause one millisecond short of the interval does not, and one exactly at the interval does. A host recreated from saved state should honour the earlier time, while one created without state should launch immediately. A pause during a configuration change should start nothing, and a launch that throws should leave the following pause free to try again.

@@ -2,9 +2,11 @@
  * Acts as a launch host: on creation it applies a theme, shows the unity layout, hands itself to
  * unityclass.getMunityclass, may start the IM through BooApplication, requests the friends
  * profile, registers itself in ActivityManageUnity.ACTIVITY_LIST and then opens HomeActivity on
- * top without animation. Whenever it pauses, it launches an activity in the com.telmetia.boomoji
- * package if that package is installed and no running process carries that name. Back presses are
- * consumed unless isBoomoji is true.
+ * top without animation. When it pauses, it launches an activity in the com.telmetia.boomoji
+ * package if that package is installed and no running process carries that name, but not while it
+ * is being rebuilt for a configuration change and not within COMPANION_RELAUNCH_INTERVAL_MS of its
+ * last successful launch. The time of that launch is kept in the saved instance state. Back
+ * presses are consumed unless isBoomoji is true.
  */
 package com.telmetia.app;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.Zenbevio.unityclass;
@@ -27,7 +30,20 @@
 
 public class BooUnityActivity extends Activity {
 
+    // Package of the companion app, which is also the name of its main process.
+    private static final String COMPANION_PACKAGE = "com.telmetia.boomoji";
+    private static final String COMPANION_ENTRY = "com.telmetia.boomoji.user.email.BooToBoomojiActivity";
+
+    // After a successful launch, pauses leave the companion alone for this long.
+    private static final long COMPANION_RELAUNCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final long NEVER_LAUNCHED = -1L;
+    private static final String STATE_LAST_COMPANION_LAUNCH = "last_companion_launch";
+
     private boolean isBoomoji = false;
+
+    // SystemClock.elapsedRealtime() of the last successful launch, or NEVER_LAUNCHED.
+    private long lastCompanionLaunch = NEVER_LAUNCHED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +51,11 @@
         // view are built.
         setTheme(R.style.NoTranslucent);
         super.onCreate(savedInstanceState);
+
+        // A rebuilt host keeps waiting from the launch its predecessor made.
+        if (savedInstanceState != null) {
+            lastCompanionLaunch = savedInstanceState.getLong(STATE_LAST_COMPANION_LAUNCH, NEVER_LAUNCHED);
+        }
 
         setContentView(R.layout.activity_unity);
         unityclass.getMunityclass(BooUnityActivity.this);
@@ -61,20 +82,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isAvilible(this, "com.telmetia.boomoji")) {
-            if (!isUIProcess()) {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("boo_my_boomoji", "boo_my_boomoji");
-                    // Any exception from this launch is caught and ignored, so a failed launch
-                    // does not escape onPause.
-                    intent.setClassName("com.telmetia.boomoji", "com.telmetia.boomoji.user.email.BooToBoomojiActivity");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } catch (Exception e) {
+        if (shouldLaunchCompanion()) {
+            launchCompanion();
+        }
+    }
 
-                }
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_COMPANION_LAUNCH, lastCompanionLaunch);
+    }
+
+    /**
+     * 判断本次暂停是否需要启动配套应用
+     */
+    private boolean shouldLaunchCompanion() {
+        // The user is not leaving here: the host is rebuilt at once, and the rebuilt host pauses
+        // again when it opens HomeActivity.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // Recent Android versions list only the caller's own processes, so isUIProcess alone
+        // cannot stop repeated launches.
+        if (lastCompanionLaunch != NEVER_LAUNCHED
+                && SystemClock.elapsedRealtime() - lastCompanionLaunch < COMPANION_RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        return isAvilible(this, COMPANION_PACKAGE) && !isUIProcess();
+    }
+
+    /**
+     * 启动配套应用，成功后记录启动时间
+     */
+    private void launchCompanion() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("boo_my_boomoji", "boo_my_boomoji");
+            intent.setClassName(COMPANION_PACKAGE, COMPANION_ENTRY);
+            startActivity(intent);
+            lastCompanionLaunch = SystemClock.elapsedRealtime();
+            overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            // Ignored, so a failed launch does not escape onPause. A launch that throws records
+            // no time, so the next pause may try again.
         }
     }
 
@@ -110,7 +160,7 @@
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null) {
-                String mainProcessName = "com.telmetia.boomoji";
+                String mainProcessName = COMPANION_PACKAGE;
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                     if (mainProcessName.equals(info.processName)) {
                         isUIProcess = true;
